Users of the trade password dialog have to type the password and then reach for the confirm button; pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action on the password field should confirm it exactly as the button does. That includes the existing rule that an empty field does nothing.

Today the dialog has one way to confirm. initEvent attaches the dialog as click listener to the close and confirm views and hooks the TextWatcher to etPwd. Nothing reacts to the field's editor action. Whatever action key the keyboard shows is handled by the platform default. At best that hides the keyboard, and the user still has to tap btnClear. For a short modal whose only purpose is to collect one password, finishing from the keyboard is the expected flow. Every screen that opens this dialog before a trade or revoke would benefit.

The confirm logic already lives in onClick. The R.id.btn_clear branch checks pwdClearCliable and icallBack. If both pass, it dismisses, stores the trimmed text in mQlApp.newsAccountInfo.mBasicInfo.PassWord and calls onClickOk. I don't want a second copy of those rules. One option is to pull the branch into its own helper and call it from two places. The smaller route is to have the editor-action listener call onClick(btnClear). btnClear's id is R.id.btn_clear, so the same branch runs with the same guards. Because of that, an empty field (pwdClearCliable false) or a missing callback still does nothing, with no new state to keep in sync.

For the keyboard to offer the right key, the field also gets IME_ACTION_DONE as its ime option. Some devices deliver a hardware Enter as an editor action with IME_NULL and a non-null KeyEvent. So the listener accepts either the Done action or a KEYCODE_ENTER ACTION_DOWN event, and it ignores everything else by returning false so default handling continues. For accepted actions it returns true even when the button is disabled. With an empty field the keyboard then stays up, which is the useful place for the user to be. The Enter key-up that may follow a handled key-down is neither Done nor a key-down, so it falls through with false and does nothing. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

Take the field containing "123456". Under the present lines, pressing Done at most closes the keyboard, and the dialog stays open. Under the new lines, the same key dismisses the dialog, sets PassWord to "123456" and calls onClickOk, just like tapping the button. With the field holding only spaces, afterTextChanged has enabled the button, so Done confirms and stores the trimmed empty string, which is also what the button does today. With an empty field, Done is consumed and nothing else happens.

A test should type a password, fire IME_ACTION_DONE on etPwd, and check that the callback runs once and the dialog is dismissed. It should also check that firing Done on an empty field neither calls the callback nor dismisses. Existing callers keep calling setonClick as before and need no changes.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,23 @@
 		clolse.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
 		etPwd.addTextChangedListener(textWatcher);
+		// The keyboard's Done key, or a hardware Enter, confirms the same way the button does.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Goes through onClick so the pwdClearCliable and callback checks apply unchanged;
+				// with an empty field nothing happens and the keyboard stays open.
+				onClick(btnClear);
+				return true;
+			}
+		});
 	}
 
 	/**
